The app-start tests mostly stop at the first screen after an action. They do not check what that action leaves behind for the next launch, even though the suite's premise is that state carries over between starts. Nothing shows that someone can log in again after logging out or after a rejected token. Nothing shows that the "instructions seen" choice or the once-only preferences popup survive a restart correctly, or that an opened notification stays consumed. A notification tapped while already logged in is never tested. Each of these is a path real users take, and a regression there would go unnoticed.

The suite launches the app through start or startAs, drives the resulting HomeActivity through its JavaScript interface or by clicking views, and then reads the last loaded URL and which layouts are shown. The header comment says tokens stored by one start stay in place for the next start within the same test. Few tests use that: loginHandOverKeepsTokensAndNextStartSkipsLogin starts a second time to confirm the dashboard shows with no URL loaded, rejectedTokenLogsOutAndShowsLogin stores a token on one start for the next to load home with, and the logout test checks only the next start's go_to_login flag. Every other test checks only the screen right after its action. That is a gap, because most of the state this app keeps matters on the next launch.

The logout test is the clearest case. It ends by calling start() and asserting that the new intent carries go_to_login. It never checks that the login page is really loaded on that second start or that the footer stays hidden. It also never tries to log in again. A logout that clears the token but leaves a layout hidden, or a stale flag set, would pass, while the user who logs straight back in would see a broken dashboard. I want that test to keep the second activity, check the login page and the hidden footer, and then repeat the hand-over that the login page performs: onLoginSucceeded(ALICE, "r") followed by goToDashboard(false, ""). After that, the dashboard, the footer and eventually the loyalty bar must show, and the stored access token must be ALICE again.

The rejected-token test has the same shape. Today it ends with the screen back at login and getAccessToken() returning null. What follows for the user is logging in again on that same screen, and the test says nothing about it. I can extend it on the same home instance with the same two calls. Since the loyalty bar's own visibility flag already went to VISIBLE while the screen was at login, the comment there explains why shown is used rather than getVisibility. Waiting for shown(home, R.id.loyalty_bar) after the fresh login is meaningful, because it needs the dashboard parents to be shown too.

For wideEyesTurnsInstructionsOff, the test proves that after goToWideEyes the model entry opens RequestWideEyesPage instead of RequestWideEyesInfosPage, but only on the same activity. The behaviour is a saved preference, "instructions seen", so it should hold on the next launch too. A plain start() followed by a click on footer_model should load RequestWideEyesPage. Today nothing checks this. If the choice lived only in memory on the activity, the user would see the instructions again after every restart.

tappedNotificationUrlOpensOnceAfterLogin already checks that loadNotifications returns an empty string once the URL is opened. The "once" in its name is really about the next launch, though. A plain start afterwards must show the dashboard with no URL loaded, as loginHandOver established for a tokened start, and not the promotion again. I will insert that check just before the part that clears HomeActivity.isReady and builds HomeActivity directly. That later part builds its own activity from the tapped intent, so a plain start in between does not change what it asserts.

Two flows have no test at all. The first is a notification tapped while a token is already stored. The existing notification test covers only the case where the URL waits behind login. With a token, there is no login page and no goToDashboard call from a page. The URL has to load on its own when the activity would otherwise show the dashboard. I will write a test that calls startAs(ALICE), taps a notification for promo/sale, and calls start(tapped). It then asserts that go_to_login is false and waits until page(home) equals RequestBaseUrl("promo/sale"). I use waitFor rather than a bare assert because it is likely that loading the user and deciding where to go happens off the UI thread, as the loyalty bar does. After that, the top and footer menus should show, the splash layout should be gone, and loadNotifications should return an empty string, the same end state the logged-out variant checks.

The second untested flow is the preferences popup on the next launch. wizardThenPreferencesPopupTimeline pins down the popup's timeline right after the wizard, but nothing says the popup is a one-time greeting. A new test goes through goToWizard and goToDashboard(true, ...), waits for the popup to go and the loyalty bar to show, and then starts again. On the second activity the dashboard must show and the popup must not. The popup is checked both immediately and again after waiting for the loyalty bar, because the first time round the popup appeared after an idle. Checking only before the background work settles could miss a popup that appears late. I pass an empty name here because the popup text is not under test in this case. The wizard test already covers that the name appears.

I considered folding the restart checks into one large "state across restarts" test. I decided against it. Each check belongs with the flow that creates the state. A failure then points at logout, wide-eyes or the notification flow directly, and each extended test still reads top to bottom as one user's story. The two flows that have no home today get their own test methods next to the notification test, where related cases already live.

Everything the new lines call is already used in the file in the same way. That includes start, start(Intent), startAs, js(...).onLoginSucceeded, goToDashboard, goToWizard and goToWideEyes, plus page, shown, idle, waitFor with a boolean lambda, tapNotification, loadNotifications, factory().getAccessToken and the factory's Request* URL builders. No new imports are needed. Intent and HomeActivity are already imported.

Some concrete values help. In the logout test today, the second start's intent has go_to_login set to true and the test stops. With the extension, page(again) must equal factory().RequestLoginPage(). After the re-login, factory().getAccessToken() must equal ALICE rather than the null it held a moment earlier. In the wide-eyes restart, clicking footer_model on the second activity must give RequestWideEyesPage, not RequestWideEyesInfosPage, which is what the first click on the first activity gave.

There are edge cases to think through. The rejected-token test's home instance is the one that was bounced to login, so re-logging there exercises recovery on the same activity rather than on a fresh one. That matters because a logout-from-rejection path might leave the footer or dashboard in an odd state that a fresh start would hide. In the logged-in notification test, the earlier startAs activity is simply left behind. The next start is what matters, and the tokens it relies on are the ones the header says persist. In the popup test, the second start uses the same token, so it goes straight to the dashboard without any goToDashboard call. A popup there could only come from saved state that failed to clear.

The header comment needs updating. It currently mentions only tokens persisting between starts. Now the "instructions seen" choice is also relied on across starts, and several tests deliberately start a second time. The comment should say that, so readers know the extra start() calls are intentional checks and not leftovers.

No existing assertion is dropped or loosened. The logout test's final go_to_login check stays, only bound to a variable so the same activity can be inspected further. Everything else is added after or between existing checks, or lives in new methods.

@@ -5,7 +5,9 @@
  * HomeActivity it started. The test drives that activity by clicking views or by calling the web
  * view's JavaScript interface directly, as a loaded page would. Results are read from the last URL
  * the web view loaded and from which layouts are shown. Tokens stored by one start stay in place
- * for the next start within the same test.
+ * for the next start within the same test, as does other saved state such as whether the model
+ * instructions were seen, so several tests start the app a second time to check what carries over
+ * to the next launch and what does not.
  */
 package ca.talmetia.simons;
 
@@ -138,7 +140,20 @@
         assertNull(factory().getAccessToken());
         assertFalse(shown(home, R.id.footer_menu));
         assertFalse(shown(home, R.id.loyalty_bar));
-        assertTrue(start().getIntent().getBooleanExtra("go_to_login", false));
+        HomeActivity again = start();
+        assertTrue(again.getIntent().getBooleanExtra("go_to_login", false));
+        assertEquals(factory().RequestLoginPage(), page(again));
+        assertFalse(shown(again, R.id.footer_menu));
+
+        // Logging in again after a logout must bring back the whole dashboard, not a screen left
+        // half hidden by the logout.
+        js(again).onLoginSucceeded(ALICE, "r");
+        js(again).goToDashboard(false, "");
+        idle();
+        assertTrue(shown(again, R.id.dashboard_layout));
+        assertTrue(shown(again, R.id.footer_menu));
+        waitFor(() -> shown(again, R.id.loyalty_bar));
+        assertEquals(ALICE, factory().getAccessToken());
     }
 
     @Test
@@ -173,6 +188,11 @@
         assertEquals(factory().RequestWideEyesPage(), page(home));
         home.findViewById(R.id.footer_model).performClick();
         assertEquals(factory().RequestWideEyesPage(), page(home));
+
+        // The choice is saved, so a later start also goes straight to the model page.
+        HomeActivity second = start();
+        second.findViewById(R.id.footer_model).performClick();
+        assertEquals(factory().RequestWideEyesPage(), page(second));
     }
 
     @Test
@@ -196,10 +216,48 @@
         idle();
         assertEquals(factory().RequestWideEyesPage(), page(home));
 
+        // A later start without the notification opens the dashboard, not the promotion again.
+        HomeActivity plain = start();
+        assertTrue(shown(plain, R.id.dashboard_layout));
+        assertNull(page(plain));
+        assertEquals("", plain.loadNotifications());
+
         // started without the splash, home restarts it and keeps the URL
         HomeActivity.isReady = false;
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, tapped.setClass(app, HomeActivity.class)).setup().get();
         assertEquals("promo/spring", shadowOf(restarted).getNextStartedActivity().getStringExtra(HomeActivity.EXTRA_GOTO_URL));
+    }
+
+    @Test
+    public void tappedNotificationWhileLoggedInOpensWithoutLogin() {
+        startAs(ALICE);
+        Intent tapped = tapNotification("Sale", "promo/sale");
+        HomeActivity home = start(tapped);
+        // With a token already stored there is no login page to wait behind, so the URL loads in
+        // place of the dashboard without any goToDashboard call from a page.
+        assertFalse(home.getIntent().getBooleanExtra("go_to_login", true));
+        waitFor(() -> factory().RequestBaseUrl("promo/sale").equals(page(home)));
+        assertTrue(shown(home, R.id.top_menu) && shown(home, R.id.footer_menu));
+        assertFalse(shown(home, R.id.splash_layout));
+        assertEquals("", home.loadNotifications());
+    }
+
+    @Test
+    public void preferencesPopupIsNotShownAgainOnNextStart() {
+        HomeActivity home = startAs(ALICE);
+        js(home).goToWizard();
+        idle();
+        js(home).goToDashboard(true, "");
+        idle();
+        waitFor(() -> !shown(home, R.id.preference_popup) && shown(home, R.id.loyalty_bar));
+
+        // The popup greets the user once, right after the wizard; a later start with the same
+        // token goes to the dashboard without it, before and after the background work settles.
+        HomeActivity second = start();
+        assertTrue(shown(second, R.id.dashboard_layout));
+        assertFalse(shown(second, R.id.preference_popup));
+        waitFor(() -> shown(second, R.id.loyalty_bar));
+        assertFalse(shown(second, R.id.preference_popup));
     }
 
     @Test
@@ -234,5 +292,14 @@
         assertFalse(shown(home, R.id.loyalty_bar));
         assertEquals(factory().RequestLoginPage(), page(home));
         assertNull(factory().getAccessToken());
+
+        // The login page shown after the rejection must still accept a fresh login in place.
+        js(home).onLoginSucceeded(ALICE, "r");
+        js(home).goToDashboard(false, "");
+        idle();
+        assertTrue(shown(home, R.id.dashboard_layout));
+        assertTrue(shown(home, R.id.footer_menu));
+        waitFor(() -> shown(home, R.id.loyalty_bar));
+        assertEquals(ALICE, factory().getAccessToken());
     }
 }
